There is no way to silence one direction of an audio session. Captured sound always goes into the codec, and decoded sound always reaches the downstream listeners. The nearest substitute is stopping the encoder or decoder, which halts the stream instead of quietening it.

Let callers mute and unmute the capture side and the playout side independently, at any time, and ask whether each is muted. While a side is muted its frames should keep their size, pace and timestamps but carry only silence. Both sides start unmuted, and sessions that never mute must behave exactly as today.

Captured audio enters through QVOnUpStreamListener, which hands the pcm array straight to nativeAudioCodecUpStream together with its size and timestamp. Decoded audio leaves through OnDecoded, which copies the native buffer into a fresh array that then goes to whatever DownStreamListen returns. Neither path has a condition on it, so whatever the microphone picks up is offered to the encoder and whatever the decoder produces is offered for playback. A user who wants to listen without being heard, or to stay connected with the speaker quiet, has nothing to ask this class for.

The obvious workaround is the pair of start and stop calls that Monitor already uses around a session. That is a poor mute. Stopping the encoder probably stops encoded packets altogether, so the far end sees a gap that looks like a lost connection rather than a quiet speaker. Stopping the decoder probably disturbs its buffering, so unmuting would begin with a restart. Those calls describe the life of the codec, and I want a state that can flip many times within one running session.

The better fit is to keep frames flowing and replace their content with silence. On the capture side the native entry still receives one array per captured frame, with the same length, size and timestamp. On the playout side the listeners still receive one array per decoded buffer, with the same length. Nothing that counts frames or depends on their regularity has to know that muting exists.

I considered doing this in the native layer, in the way SetFECStatus passes its flag down. That would need a new native entry point and an implementation behind it, and a Java declaration with no matching function fails when it is called. The samples already pass through Java in both directions, so two boolean fields are enough. The opening comment should say that these flags stay on the Java side, because everything else in the class is a thin pass to the native handle.

On the capture side the tempting shortcut is to zero pcm in place. I don't want that. The array belongs to the source, and a source that fans out to several listeners may well give all of them the same array, as the comment on OnEncoded's sibling method implies for the buffers this class sends out. Clearing it would mute a recorder or a level meter that only happens to share the source. A new array of pcm.length bytes leaves the caller's data alone, and Java guarantees that it starts as zeros.

I use pcm.length for the replacement rather than size. If a source hands over an array larger than the part it fills, the native side gets an array of the same shape as before and the same size argument, so no relation between the two values changes. The cost is one small allocation per muted frame. OnDecoded already allocates an array for every buffer, so this is in keeping with the class, and it avoids a shared silence buffer that native code could conceivably write into.

For playout the array is already private to the call, so the simplest approach is to allocate it as now and skip the copy when muted. Unmuted, buffer.get runs exactly as it does today. Muted, b stays all zeros, and the buffer's position is simply not advanced. Since the copy always begins at the current position, leaving that position where the native side put it can't harm a later read. Fetching the listeners comes after this point and needs no change.

Take a captured frame holding the bytes 16, 39, -16, -40 with size 4 and timestamp 480. Under the present lines the native call receives those four bytes, 4 and 480, and there is no way to make it receive anything else. Under the new lines the unmuted case passes the very same array reference. With capture muted the native call receives 0, 0, 0, 0 along with 4 and 480, while the caller's array still holds 16, 39, -16, -40.

Now take a decoded buffer with a capacity of 960 that is full of speech. Today b is a 960-byte copy of it. With playout muted b is still 960 bytes long but entirely zero, so a playback device writing it out probably keeps its usual rhythm. That matters because QVAudioDev calls GetPlayout10Ms on the codec, and those requests should go on during a mute. If they stopped, received audio would probably pile up and be heard late after unmuting, so the comment on that method should say so.

Threading needs some care. The setters will most likely be called from a user interface thread, while frames arrive on audio threads. Without a memory guarantee, an audio thread could go on using a stale value, and for a microphone mute that is the one failure that really matters. Declaring both fields volatile solves it without a lock on the audio path. Each frame reads its flag once, so a frame is either wholly real or wholly silent, and a change takes effect from the next frame that checks it. A frame already handed over when the flag flips can't be recalled.

Two limits are worth stating. Zero bytes mean silence for signed linear PCM, which is probably what both paths carry, but that should be confirmed against the native code. The switch is also abrupt, so a faint click is possible. A fade would need the sample width and channel layout, and nothing in these methods tells me either, so I prefer the plain cut.

A test should pin down that both queries return false on a new codec and that setting one side leaves the other alone. With a stand-in native library it should check that a muted capture frame arrives as zeros with unchanged size and timestamp, and that the source array is untouched afterwards. For playout it should check that listeners receive a zeroed array of the buffer's capacity while muted. The next buffer after unmuting should carry real samples again.

@@ -5,6 +5,9 @@
  * into a fresh array and fan it out to the registered upstream or downstream QVStream listeners.
  * Encoder and decoder are configured from QVFormat keys and switched on and off with the Start and
  * Stop pairs.
+ * Capture and playout can each be muted while the codec runs. The mute flags live on the Java side
+ * only: frames keep flowing with the same size and timestamp, but their samples are replaced by
+ * silence before they reach the native encoder or the downstream listeners.
  */
 package com.TelreMex.QuickVisionLite;
 
@@ -21,7 +24,13 @@
 
     @Override
     public void QVOnUpStreamListener(byte [] pcm, int size, long timestamp) {
-        nativeAudioCodecUpStream(mNative, pcm, size, timestamp);
+        // The source may share this array with other listeners, so a muted frame is swapped for a
+        // fresh zeroed array of the same length and pcm itself is never written to.
+        byte [] frame = pcm;
+        if (mCaptureMuted) {
+            frame = new byte[pcm.length];
+        }
+        nativeAudioCodecUpStream(mNative, frame, size, timestamp);
     }
 
     /**
@@ -31,6 +40,12 @@
     private long mNative;
     private int mPlayoutSample, mCaptureSample;
     private int mId;
+    /**
+     * Mute flags, both off at first. They are volatile because the audio threads read them once
+     * per frame while any other thread may change them.
+     */
+    private volatile boolean mCaptureMuted = false;
+    private volatile boolean mPlayoutMuted = false;
 
     public QVAudioCodec(int people_id, int capture, int playout)
     {
@@ -125,6 +140,37 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes the captured audio. While muted the encoder is still fed one frame for
+     * every captured frame, with its size and timestamp, but the frame holds only silence. The
+     * setting takes effect from the next captured frame and does not depend on whether the
+     * encoder is started.
+     */
+    public void SetCaptureMute(boolean mute)
+    {
+        mCaptureMuted = mute;
+    }
+
+    public boolean IsCaptureMuted()
+    {
+        return mCaptureMuted;
+    }
+
+    /**
+     * Mutes or unmutes the decoded audio. While muted the downstream listeners still get one
+     * array for every decoded buffer, of the same length, but it holds only silence. The decoder
+     * itself is not paused, so unmuting continues with the current audio.
+     */
+    public void SetPlayoutMute(boolean mute)
+    {
+        mPlayoutMuted = mute;
+    }
+
+    public boolean IsPlayoutMuted()
+    {
+        return mPlayoutMuted;
+    }
+
     public long GetNative()
     {
         return mNative;
@@ -148,11 +194,15 @@
 
     /**
      * Same copy as OnEncoded, but the array goes to each downstream listener with timestamp 0.
+     * While playout is muted the copy is skipped, so the listeners get an array of the same
+     * length that holds only zeros.
      */
     private void OnDecoded(ByteBuffer buffer)
     {
         byte [] b= new byte[buffer.capacity()];
-        buffer.get(b, 0, b.length);
+        if (!mPlayoutMuted) {
+            buffer.get(b, 0, b.length);
+        }
 
         ArrayList<QVStream> streams = DownStreamListen();
         for (int i = 0;i < streams.size(); i++) {
@@ -162,7 +212,8 @@
 
     /**
      * QVAudioDev's playout thread calls this once per loop pass to ask the native side for 10 ms
-     * of playout.
+     * of playout. The calls should go on while playout is muted, so that received audio keeps
+     * being consumed and is not heard late after unmuting.
      */
     public void GetPlayout10Ms()
     {
